The genre detail screen has no way to play a genre straight through in its listed order. The header row only shuffles, so playing in order means scrolling to the first track and tapping it. The shuffle row also stays live while the list is still loading or the genre has no tracks, so a tap hands an empty queue to playback. I want a long press on the shuffle row to play the whole genre in order from its first track. The row should be disabled whenever there is nothing to play. Tapping a track should behave as it does today.

Today the header of this screen is a single shuffle button, inflated from the local-tracks header layout and wrapped around the track adapter. Its click listener calls PlaybackLauncher.shuffleAndPlay with the converted adapter.items, the genre label and the genre title. A tap on a track row goes through onItemClick. That calls PlaybackLauncher.playQueueFromMediaId with the tapped track's id, the same converted list and the same two labels. So "play this genre in order" already exists as a behaviour, but only as a side effect of tapping whichever track happens to be first.

That is the gap I want to close. Listeners who think of a genre as a playlist expect a one-gesture "play all". The header row is the obvious home for it, because it already stands for "the whole genre". I don't want a second button or a menu entry. Both would need new layout or menu resources, and I want to keep this change inside the activity. A long press on the shuffle row is the lightest place to hang it. The row keeps its current meaning on tap and gains "play in order" on long press.

The second weakness sits right next to it. In onCreate the adapter starts with an empty ArrayList, and the tracks only arrive later in onNext of the subscriber in loadTracks, after the io query finishes. Until then, and permanently for a genre whose query returns no tracks, the shuffle button is enabled. A tap then passes an empty metadata list to shuffleAndPlay. If I add a long press that plays from the first track, the same window becomes worse: reading the first item of an empty list would throw. The enabled state of the header has to follow the contents of the list.

My plan is to pull the two playback calls out into small private methods next to onItemClick. The first, shuffleAll, does what the click listener does now but returns early when adapter.items is empty. The second, playFrom(int index), holds the body of onItemClick: the playQueueFromMediaId call with the id at that index, the full converted list, the genre label and the title. It first checks that the index lies between 0 and the list size minus one. It returns true when it started playback and false when it did nothing. With that in place, onItemClick becomes a call to playFrom(index), and the long press becomes a call to playFrom(0). Both gestures build the queue the same way, so "play in order" is exactly "tap the first track", not a near copy that could drift.

I considered adding another method on PlaybackLauncher for "play from the start", but that class lives elsewhere and is shared with the album and artist screens. playQueueFromMediaId with the first id already means "play the list in order from here". So I stay with what this activity already calls, in the way it already calls it.

The boolean from playFrom is there because onLongClick must return whether it consumed the gesture. When it returns true, the framework gives the usual haptic feedback. When the list is empty, the long press is not consumed, which is honest. In practice the button is disabled then, so the long press never fires, but the return value stays correct either way. In onItemClick the result is simply ignored.

For the enabled state I add updateHeaderState. It sets shuffleButton.setEnabled to whether adapter.items is non-empty. onCreate disables the button right after wiring both listeners, with a short comment saying there is nothing to shuffle or play until the tracks arrive. onNext calls updateHeaderState after setting the items and notifying headerAdapter. A disabled button receives neither clicks nor long clicks, so the empty checks inside shuffleAll and playFrom are a second line of defence, not the main mechanism.

For a refresh through onRefresh, loadTracks unsubscribes the old subscription and starts a new one. I leave the button as it is during that reload: the old list is still on screen and still playable. The next onNext then sets the state from the new list. If the query fails, onError does nothing today and still does nothing. The button keeps matching whatever list is on screen, disabled after a failed first load and enabled after a failed refresh of a non-empty list. That is the right outcome without touching onError.

One caller-visible change in onItemClick needs a note. Today, an index outside adapter.items would throw an IndexOutOfBoundsException from get(index). Now it is silently ignored by the bounds check in playFrom. The index is documented as counting tracks only, without the shuffle row. A valid click never hits this case, so normal taps behave exactly as before: same id, same list, same labels. The only difference is a stale click arriving after the list shrank, which now does nothing instead of crashing. onMenuClick keeps its direct get(position) and I leave it alone, since it is not part of this feature.

A concrete case: a genre whose loader returns three tracks with ids 11, 12 and 13, in that order. Today, before onNext runs, tapping shuffle calls shuffleAndPlay with an empty list. After onNext, a tap shuffles all three, and a long press does nothing beyond the platform's default handling. With the new lines, the button is disabled until onNext, so early taps and long presses are ignored. After onNext it is enabled. A tap shuffles the three tracks as before. A long press calls playQueueFromMediaId with "11" and the three-track list, so playback runs 11, 12, 13. Tapping the row for id 12 still produces "12" with the same list, exactly as it does today.

For a genre whose loader returns an empty list, today the shuffle row is always enabled and every tap sends an empty queue. With the change, onNext receives the empty list, updateHeaderState leaves the button disabled, and neither gesture reaches PlaybackLauncher.

The class Javadoc currently says only that a tap plays the whole list from the tapped track. I extend it to say that a long press on the shuffle row plays the whole list in order from the first track, and that the row is disabled while there are no tracks. That way the comment describes the screen as it now behaves. The Javadoc on onItemClick about index counting tracks only stays true, and playFrom's own comment repeats that convention because the long press relies on index 0 being the first track, not the header.

Nothing used from outside changes. The start method, the "bundle_genre" extra, the fields the generated view binding touches (mToolbar, mRecyclerView) and the class's identity as a BaseActivity and ItemActionListener all stay as they are. LocalGenreFragment and the library test keep working unchanged. A test should pin down three things. First, the shuffle button is disabled right after creation and becomes enabled once a non-empty list is delivered. Second, a long press with a non-empty list starts playback from the first track's id with the full list in order. Third, with an empty list, neither tap nor long press reaches PlaybackLauncher, while a tap on an item still plays from that item's id.

@@ -38,7 +38,8 @@
 
 /**
  * Genre detail screen: the genre's tracks under a shuffle row. A tap plays the whole list from the
- * tapped track.
+ * tapped track. A tap on the shuffle row shuffles the whole list; a long press on it plays the whole
+ * list in order from the first track. The shuffle row is disabled while there are no tracks.
  */
 public class GenreDetailActivity extends BaseActivity implements BaseLibraryAdapter.ItemActionListener {
 
@@ -88,12 +89,16 @@
         shuffleButton = ButterKnife.findById(header, R.id.btn_shuffle_all);
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                PlaybackLauncher.shuffleAndPlay(GenreDetailActivity.this,
-                        MediaMetadataConverter.toMediaMetadataList(adapter.items),
-                        getString(R.string.genre),
-                        genre.getTitle());
+                shuffleAll();
             }
         });
+        shuffleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return playFrom(0);
+            }
+        });
+        // Nothing to shuffle or play until the genre's tracks arrive.
+        shuffleButton.setEnabled(false);
 
         adapter = new LocalTrackAdapter(this, new ArrayList<MLocalTrack>());
         adapter.setLayoutMode(R.layout.layout_local_track_item);
@@ -156,6 +161,7 @@
                     public void onNext(List<MLocalTrack> tracks) {
                         adapter.setItems(tracks);
                         headerAdapter.notifyDataSetChanged();
+                        updateHeaderState();
                     }
                 });
     }
@@ -164,11 +170,43 @@
      * index counts tracks only, without the shuffle row.
      */
     @Override public void onItemClick(View v, int index, int adapterPosition) {
+        playFrom(index);
+    }
+
+    /**
+     * Shuffles the genre's tracks into a new queue. Does nothing while the list is empty.
+     */
+    private void shuffleAll() {
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        PlaybackLauncher.shuffleAndPlay(this,
+                MediaMetadataConverter.toMediaMetadataList(adapter.items),
+                getString(R.string.genre),
+                genre.getTitle());
+    }
+
+    /**
+     * Plays the genre's tracks in list order, starting at the track at index (tracks only, without
+     * the shuffle row). Returns false, and plays nothing, when index is outside the list.
+     */
+    private boolean playFrom(int index) {
+        if (index < 0 || index >= adapter.items.size()) {
+            return false;
+        }
         PlaybackLauncher.playQueueFromMediaId(this,
                 String.valueOf(adapter.items.get(index).id),
                 MediaMetadataConverter.toMediaMetadataList(adapter.items),
                 getString(R.string.genre),
                 genre.getTitle());
+        return true;
+    }
+
+    /**
+     * The shuffle row can shuffle or play only when the genre has at least one track.
+     */
+    private void updateHeaderState() {
+        shuffleButton.setEnabled(!adapter.items.isEmpty());
     }
 
     @Override public void onMenuClick(int position) {
